During a diary sync, one image that cannot be downloaded or saved stops every image queued after it. The screen then never reaches its finished state: the wheel stays short, the share button stays hidden, and the only remedy is to run the whole sync again.

A bad image should not hold back the others. Once everything else is done, the screen should say how many images failed and let the user tap that message to fetch just those again. The finished state should appear only when all images are saved. One round of failures should not produce a pile of error messages.

The weakness is in how the image chain ends. The comment on down says it outright: downImg calls down again only after an image is saved, and a failed download ends the chain for the rest while their downloadManager counts stay in place. The onFailure handler agrees, since it calls showMsgForServer and nothing more. The catch block prints the trace, shows net_error6 and stops there as well.

Those leftover counts are what make the failure permanent. DownloadManager starts at 1 for the closing batch and gets one more per queued image, and check acts only when the count is exactly 0. Any image that neither succeeds nor gets released keeps the count above 0 for good. The user sees a message, then a wheel that never fills and a back button that never changes its text.

Take a sync that queues three images, A, B and C, where B's server request fails. The count goes from 1 to 4. A is saved and the closing batch completes, which brings it to 2. B fails and the count stays at 2, and C is never requested although nothing is wrong with it. With the new behaviour B is filed as failed and released, which gives 1, then C is fetched and saved, which gives 0. At that point check finds one failed card and offers it instead of declaring success.

There is a third way to get stuck, which is quieter. downImg does its work only if netCheck passes, and there is no other branch. If the connection drops between A and B, B and C are never attempted and never released. I want that case to end in the same place as the others. I file the current card and drain the iterator in a loop, because calling down for each remaining card would run netCheck every time, and netCheck probably shows its own message. In the same example the label then reports two failed images.

For the failed cards I keep a plain list on the activity. A small method, markFailed, adds the card and then calls del on the manager. The order matters: del runs check, and check reads the list to decide between the finished screen and the offer. If the last image of a round were released first and filed second, the screen would claim success with a picture missing.

The simplest fix would be to release the count on failure and go on, without remembering anything. That does unstick the screen, but it then reports a complete sync while some pictures were never stored, which is worse than the present state because the user has no reason to suspect anything. Retrying automatically is the other obvious option. Against a server that is down it only repeats the same wait, and it needs a limit that I would have to pick blindly. Letting the user choose the moment is better, since they know when the connection is back.

I considered a dialog for the offer, but downloads run asynchronously and the activity may probably be closed by the time the last one reports back, and opening a dialog on a closed activity throws. The status text, mSyncState, is already where the finished message goes, and setting text on a view whose screen is gone does no harm. So check writes the number of failed images into that view and makes it tappable. It stays the activity's own listener, so the tap arrives in onClick next to the back and share buttons.

Tapping must be possible only while the offer stands. The listener is attached in check, at the moment the count is 0 and the list is not empty, and retryImgs turns clickable off before any download of the new round starts. A second tap during a running round therefore does nothing. If that round fails again, check attaches the listener anew, and setOnClickListener makes the view clickable again by itself.

The retry itself reuses the same machinery. retryImgs copies the failed cards, clears the list, adds one to the count per card and hands the copy's iterator to down. The copy is necessary, because a repeated failure adds to failedCards while the round is still walking its cards, and iterating over the same list would throw. For one failed card the count goes from 0 to 1 and back to 0 when it is saved, and the finished branch runs with its fill, its texts and the share button. The closing batch is not sent again.

One detail would spoil a retry if I missed it. While an image is being stored, the card's full URL is replaced by the path on disk, as the comment I put next to the catch notes. If something throws after that point, the card in memory holds a local path, and asking the network for it can never work. So downImg takes the server address into a local variable before the request, and the catch puts it back before filing the card. The request uses the same variable.

Continuing after a failure also means that down can now be reached from onFailure and from a catch block, where nothing above it handles exceptions. If starting a request throws, for instance because an image card has no usable address, that would surface on the main thread. I therefore catch it inside down, file that card and move on. A card with a permanently broken address will keep reappearing in the offer, which is honest, and the user can still leave with the back button.

Messages need some restraint. Today at most one appears per chain, because the chain dies with it. If ten images fail and each one speaks up, the messages queue long after the work has ended. I show the existing text only when failedCards is still empty, so a round gives at most one from these handlers. The texts themselves, showMsgForServer and net_error6, stay as they are. The two new label texts are written inline in Chinese, because this change is confined to the activity and a string resource would have to live elsewhere.

Several comments become false and have to follow. The one on down describes the old dead end, the remark above the path check says the chain stops, and the DownloadManager comment says del is called when an image is saved. The path check keeps rejecting what it rejects now; its exception simply lands in a catch that files the card. The tab and fragment that open this screen with a plain intent need no change.

A test should drive the chain with a fake network layer. With three images and the middle one failing, I would assert that the third is still requested, that the label names one image, that the share button stays hidden, and that a tap requests only the failed address and then finishes. Further cases are a dropped connection before the second image, which must count two, a storage error after the address was replaced, whose retry must use the server address, and a retry that fails again, which must offer itself once more. A run without failures must still finish with the same texts.

@@ -115,6 +115,12 @@
 	private DownloadManager downloadManager = new DownloadManager();
 
 	/**
+	 * Cards whose image could not be fetched or stored in the current round; retryImgs moves them
+	 * into the next round.
+	 */
+	private ArrayList<Card> failedCards = new ArrayList<Card>();
+
+	/**
 	 * Launch extra; when the update flag is set, 1 selects the merge chain and any other value
 	 * selects the download chain.
 	 */
@@ -216,25 +222,40 @@
 	}
 
 	/**
-	 * Downloads one image per call; downImg calls down again only after an image is saved, so
-	 * images arrive one at a time in list order, and a failed download ends the chain for the rest
-	 * while their downloadManager counts stay in place.
+	 * Downloads one image per call; downImg calls down again after an image is saved or has
+	 * failed, so images arrive one at a time in list order and a failed one does not hold back the
+	 * rest. A card whose request cannot even be started counts as failed too. Only the first
+	 * failure of a round shows a message.
 	 */
 	private void down(final Iterator<Card> iterator) {
 		if (iterator.hasNext()) {
 			final Card card = iterator.next();
-			downImg(card, iterator);
+			try {
+				downImg(card, iterator);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (failedCards.isEmpty()) {
+					showMsgForServer();
+				}
+				markFailed(card);
+				down(iterator);
+			}
 		}
 	}
 
 	private void downImg(final Card card, final Iterator<Card> iterator) {
+		final String url = card.getFullurl();
 		if (netCheck()) {
 			setWheelProgress(1);
-			Net.get(card.getFullurl(), new AsyncHttpResponseHandler() {
+			Net.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(final int statusCode, final Header[] headers,
 						final byte[] responseBody, final Throwable error) {
-					showMsgForServer();
+					if (failedCards.isEmpty()) {
+						showMsgForServer();
+					}
+					markFailed(card);
+					down(iterator);
 				}
 
 				@Override
@@ -251,7 +272,7 @@
 						Log.e("path", path);
 						// Title and file name come from diary and server data, so the resolved
 						// path must stay under the image root; otherwise the IOException reaches
-						// the catch below, a message shows and the chain stops.
+						// the catch below and the image counts as failed.
 						if (!isInsideDir(new File(AppApplication.DEFAULT_USER_IMG_PATH), new File(path))) {
 							throw new IOException("Invalid image path: " + path);
 						}
@@ -287,11 +308,49 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						showMsg(getString(R.string.net_error6));
+						// The disk path may already have replaced the server URL in the card,
+						// and another try needs the URL.
+						card.setFullurl(url);
+						if (failedCards.isEmpty()) {
+							showMsg(getString(R.string.net_error6));
+						}
+						markFailed(card);
+						down(iterator);
 					}
 				}
 			});
-		}
+		} else {
+			// Without network the rest of the round fails with this card, and netCheck is not
+			// asked again for each of them.
+			markFailed(card);
+			while (iterator.hasNext()) {
+				markFailed(iterator.next());
+			}
+		}
+	}
+
+	/**
+	 * The card is filed before its count is released, because del() may bring the count to 0 and
+	 * check() then reads failedCards.
+	 */
+	private void markFailed(final Card card) {
+		failedCards.add(card);
+		downloadManager.del();
+	}
+
+	/**
+	 * Starts a new round with only the failed cards. It walks a copy, since a card that fails
+	 * again goes back into failedCards while the round is still running.
+	 */
+	private void retryImgs() {
+		final ArrayList<Card> cards = new ArrayList<Card>(failedCards);
+		failedCards.clear();
+		mSyncState.setClickable(false);
+		mSyncState.setText("正在重新下载图片");
+		for (int i = 0; i < cards.size(); i++) {
+			downloadManager.add();
+		}
+		down(cards.iterator());
 	}
 
 	/**
@@ -330,6 +389,10 @@
 		switch (v.getId()) {
 		case R.id.cardedit_top_back:
 			back();
+			break;
+		// Clickable only while check() offers the failed images for another try.
+		case R.id.card_edit_cover_sync_state:
+			retryImgs();
 			break;
 		// Shares the cover with a creator line, the title, and the share text followed by the
 		// server pid.
@@ -987,9 +1050,10 @@
 
 	/**
 	 * Counts pending work. It starts at 1 for the batch that ends the sync; add() adds one per
-	 * queued image, and del() removes one when an image is saved or the final batch completes.
-	 * With two images the count goes 1, 3, then three dels bring it to 0, and check() fills the
-	 * wheel, sets the done texts and shows the share button.
+	 * queued image, and del() removes one when an image is saved or has failed, or the final batch
+	 * completes. With two images the count goes 1, 3, then three dels bring it to 0. If no image
+	 * failed, check() then fills the wheel, sets the done texts and shows the share button;
+	 * otherwise it offers the failed images for another try, which counts up from 0 again.
 	 */
 	class DownloadManager {
 		int i = 1;
@@ -1005,8 +1069,11 @@
 
 		private void check() {
 			Log.e("i",i+"");
-			// Completion fires only when the count lands exactly on 0.
-			if (i == 0) {
+			// A round ends only when the count lands exactly on 0.
+			if (i == 0 && !failedCards.isEmpty()) {
+				mSyncState.setText(failedCards.size() + "张图片下载失败，点击此处重试");
+				mSyncState.setOnClickListener(SyncDiaryActivity.this);
+			} else if (i == 0) {
 				setWheelProgress(-1);
 				mBtn.setText(R.string.cardedit_top);
 				mSyncState.setText(R.string.diary_sync_ok);
